Changing the status of an orcamento can only be done through a blocking call that waits for the server on the calling thread. Screens that work on the main thread therefore have no safe way to do it. The repository should also offer a non-blocking status update that reports loading, success and error as a Resource, the same way saving an orcamento already does.

Today `updateStatus` builds the call with `api.updateStatus(request)`, runs `call.execute()` and returns `A02_ID()` from the body. Error statuses, empty bodies and `IOException` go through the `ApiException` helpers. This is fine on a worker thread, but it blocks whoever calls it, and on Android the main thread may not do network work at all. Insertion has the same blocking method, `insertOrcamento`, and also an async counterpart, `saveOrcamento`, which hands the identical `api.insert` call to `safeApiCall` and relays each emitted `Resource` into a fresh `MutableLiveData`. Status updates have no such counterpart, and that is the gap.

I will add a public method, `updateStatusAsync`, that follows the `saveOrcamento` pattern exactly. It wraps `api.updateStatus(request)` in `safeApiCall` and observes the result with `observeForever`. Each resource is relayed into a new `MutableLiveData`, which is returned at once. I considered making `updateStatus` itself asynchronous, but it returns `Long` and is declared in `OrcamentoRepository`. Changing it would break every caller that relies on getting the id synchronously. I also considered running the blocking method on an executor, but the file already has a tested path for async work (`safeApiCall` plus a relay helper), so a third style would only add inconsistency. The method lives on the implementation without `@Override`, because the interface is not touched here. Callers reach it through the instance from `getInstance`, which the view model factories already pass around as `OrcamentoRepositoryImpl`.

For the relay I add a `postStatusResult` helper beside the others. It could reuse `postInsertResult`, because the payload is the same `IdOrcamentoResponse`. However, the file already keeps one relay per operation: `postUpdatePhotoResult` is a copy of `postInsertResult` under its own name. Keeping that convention means status handling can later change on its own without touching inserts. The helper wraps a Success's data in a new `Resource.Success`, passes `Error` and `Loading` through unchanged, and ignores any other subtype.

Consider some examples. With a server reply whose body has `A02_ID` 42, `updateStatus` returns `42L` after blocking. The new method returns an empty `MutableLiveData` immediately. That LiveData then holds whatever `Loading` `safeApiCall` emits, and finally a `Resource.Success` wrapping the same `IdOrcamentoResponse`, whose `A02_ID()` is 42. If the server answers with an error status, `updateStatus` goes to `ApiException.throwErrorResponse`, while the new LiveData receives the `Resource.Error` unchanged. Like the other `observeForever` users, the method must be called on the main thread.

A test should pin down three things. A successful status call yields a Success whose data is the response object. An Error from `safeApiCall` arrives untouched. Calling the method never runs `execute()` on the calling thread. The existing `updateStatus` behaviour and its exceptions stay exactly as they are.

@@ -120,6 +120,22 @@
       }
    }
 
+   /**
+    * Same relay as postDeleteResult, with the data cast to IdOrcamentoResponse, used for status
+    * updates delivered through updateStatusAsync.
+    */
+   private static void postStatusResult(MutableLiveData result, Resource resource) {
+      if (resource instanceof Resource.Success) {
+         IdOrcamentoResponse data = (IdOrcamentoResponse) resource.getData();
+         result.setValue(new Resource.Success<>(data));
+      } else {
+         if (resource instanceof Resource.Error || resource instanceof Resource.Loading) {
+            result.setValue(resource);
+         }
+
+      }
+   }
+
    @Override
    public MutableLiveData getOrcamentoById(Long id) {
       // A new LiveData for each call. It stays empty until Retrofit calls back, which on Android
@@ -232,6 +248,17 @@
       }
    }
 
+   /**
+    * Async counterpart of updateStatus: the same api.updateStatus call, with the outcome delivered
+    * as a Resource through postStatusResult instead of blocking the calling thread.
+    */
+   public MutableLiveData updateStatusAsync(UpdateStatusOrcamentoRequest request) {
+      MutableLiveData result = new MutableLiveData();
+      // Like saveOrcamento, this must be called on the main thread because of observeForever.
+      this.safeApiCall(this.api.updateStatus(request)).observeForever(resource -> postStatusResult(result, (Resource) resource));
+      return result;
+   }
+
    @Override
    public MutableLiveData saveOrcamento(InsertOrcamentoRequest request) {
       MutableLiveData result = new MutableLiveData();
